A screen that pages through shop account entries gets one ShopAccountShopInfoList per request. Each caller then has to stitch the pages together by hand: concatenate the arrays, cope with a page whose list is null, and carry the last page's isEnd and nextStartIndex forward. This is easy to get wrong, and it breaks "load more" if the paging fields are taken from the wrong page. The class should be able to combine a following page into an existing one, and to build one combined result from several pages. The wire and parcel formats must stay exactly as they are.

Today the class is a plain page holder. It decodes three members by hash. 3851 fills isEnd, 9370 fills list through ShopAccountShopInfo.DECODER, and 22275 fills nextStartIndex. It writes the same three values to a Parcel and reads them back in the order isEnd, nextStartIndex, list. It does nothing with more than one page. The header comment says as much: the class handles only the two paging fields and the array wrapper.

The need comes from how paging works with these fields. A client asks for a page, gets entries plus nextStartIndex, and asks again from that index until isEnd is true. Anything that shows the full result, such as a list that grows as the user scrolls or a state that is saved and restored through the parcel, needs one object that holds every entry fetched so far. It also needs the paging state of the most recent page. Building that by hand takes an array concatenation and null checks, because list stays null when member 9370 is absent or a null array was parcelled. It also means remembering that isEnd and nextStartIndex belong to the newest page, not the first.

I want two entry points on the class. The first is an instance method, append, that folds a following page into this one. The second is a static merge that starts from an empty list and appends each page in turn. merge is only a loop over append, so there is one place where the combining rules live. A small size() helper returns 0 for a null list and list.length otherwise. The append method needs it, and callers will probably find it handy for a "nothing loaded yet" check.

The rules for append are as follows. A null argument is ignored, so a failed or missing page does not wipe what is already loaded. When the next page has entries, I build a fresh array of the combined length and copy this page's entries and then the next page's entries into it with System.arraycopy. The new array is a real copy, so later changes to the other page's array do not leak in. When the next page has no entries, the list is left alone. A null list stays null instead of becoming an empty array, so writeTypedArray still writes a null list exactly as it does today. Whether or not entries were added, isEnd and nextStartIndex are taken from the next page, because that page states where the following request should start. The elements themselves are shared, not deep-copied. ShopAccountShopInfo is a plain model and copying it is not this class's job.

I also thought about adding a constructor that takes pages, or a decode variant that appends instead of replacing. A constructor would clash in readers' minds with the private Parcel constructor. An appending decode would change how member 9370 behaves for every existing caller, which must not happen: decoding a fresh page has to keep replacing the list. Plain methods that callers opt into leave decode, writeToParcel and the Parcel constructor untouched, so neither the archive format nor the parcel layout changes.

Take an example. Page A has 20 entries, isEnd false and nextStartIndex 20. Page B has 5 entries, isEnd true and nextStartIndex 25. Today the caller holds two objects, and A still says isEnd false, so a careless caller keeps requesting. After A.append(B), A holds 25 entries, the first 20 from A followed by the 5 from B, with isEnd true and nextStartIndex 25. merge(A, B) gives the same values in a new object and leaves A untouched.

Now a second example with nulls. If A decoded with no member 9370 and B has 3 entries, A.list is null and size() is 0. After the append, A.list is a new array of length 3 holding B's entries. If both lists are null, or B has a zero-length array, A.list stays null and only the paging fields move forward.

There are a few more edge cases. merge with no pages, a null array or only null pages returns a new list with isEnd false, nextStartIndex 0 and a null list, which is the same state the public no-argument constructor gives. A page passed to itself through append doubles its entries. Both lengths are read before the new array is built, so the copies are well defined, though that is a caller mistake I do not try to stop. Nothing here is synchronised, which matches the rest of the class.

Beyond the new code, the only other change is the header comment. It should say that pages can now be combined, and that the combined page takes its paging fields from the last page appended. The comment on the Parcel constructor stays accurate, because the read order and the null behaviour of createTypedArray do not change.

A test should pin down several things: the entry order after an append, that the paging fields come from the appended page, that a null next page changes nothing, that an empty next page keeps the existing list while still moving the paging fields, that the combined array is not the same instance as either input array, and that merge of several pages equals appending them one by one. One more case is worth covering: a merged list written to a Parcel and read back through CREATOR keeps its entries and paging fields. This shows the format is untouched.

@@ -2,6 +2,8 @@
  * Holds a page of ShopAccountShopInfo entries with the same paging fields as SettlementList, isEnd
  * and nextStartIndex. Elements are decoded through ShopAccountShopInfo.DECODER and parcelled
  * through its CREATOR, so this class handles only the two paging fields and the array wrapper.
+ * Consecutive pages can be combined with append or merge; the combined page keeps the entries of
+ * every page in order and takes isEnd and nextStartIndex from the last page appended.
  */
 package com.dianping.model;
 
@@ -46,6 +48,13 @@
 	public int nextStartIndex;
 	public ShopAccountShopInfo[] list;
 
+	/**
+	 * Number of entries held, 0 when list is null.
+	 */
+	public int size() {
+		return list == null ? 0 : list.length;
+	}
+
 	@Override
 	public void decode(Unarchiver unarchiver) throws ArchiveException {
 		while (true) {
@@ -72,6 +81,26 @@
 		}
 	}
 
+	/**
+	 * Adds the entries of the following page after this page's entries and takes over its paging
+	 * state. A null page is ignored; a page without entries only moves the paging fields.
+	 */
+	public void append(ShopAccountShopInfoList next) {
+		if (next == null)
+			return;
+		int mine = size();
+		int theirs = next.size();
+		if (theirs > 0) {
+			ShopAccountShopInfo[] merged = new ShopAccountShopInfo[mine + theirs];
+			if (mine > 0)
+				System.arraycopy(list, 0, merged, 0, mine);
+			System.arraycopy(next.list, 0, merged, mine, theirs);
+			list = merged;
+		}
+		isEnd = next.isEnd;
+		nextStartIndex = next.nextStartIndex;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The flag is written first and the index second, the reverse of SettlementList; the
@@ -86,6 +115,19 @@
 		return 0;
 	}
 
+	/**
+	 * Builds a new list holding the entries of all pages in the given order, with the paging state
+	 * of the last non-null page. The given pages are left unchanged.
+	 */
+	public static ShopAccountShopInfoList merge(ShopAccountShopInfoList... pages) {
+		ShopAccountShopInfoList result = new ShopAccountShopInfoList();
+		if (pages == null)
+			return result;
+		for (ShopAccountShopInfoList page : pages)
+			result.append(page);
+		return result;
+	}
+
 	public ShopAccountShopInfoList() {
 	}
 
